The two completion paths of the cut-rule callback, `onFail` and `onResult`, each hold their own word-for-word copy of the same logic. That logic applies the business type's cut rule and logging flag to the download bean, then starts the signed download. The file's own comment says both paths are meant to take the same route. As long as the code is duplicated, any later change to how the path rule is applied must be made twice, and the two copies can quietly drift apart.

I want a single shared routine for this step that both callbacks run. What the bean ends up holding and when the download starts must stay exactly as it is today.

Today `onFail` and `onResult` each run the same sequence. They fetch the config manager for `imageUrlCallback.manager`, look up the path rule for the bean's `businessType`, and skip the rule part when that lookup returns null. If a rule exists, they copy its cut rule onto `downloadBean.cutRule`, but only when it is non-empty by `TextUtils.isEmpty`. They then set `setEnableCalculateTime` from `isEnableLog()`. Finally they call `downloadSignatureImage2` with the manager, app context, bean, download type, keys and outer callback. The two bodies match line for line. The only difference is that the explanatory comments about the null rule and the empty cut rule sit only in `onFail`. A reader of `onResult` has to know to look up there to understand why an empty cut rule is skipped.

The root cause is simply that the step was written out once per callback. This callback exists to do exactly one thing, so the natural shape is one private routine that both overrides delegate to. Neither override reads its arguments: `onFail` ignores `code` and `errorMessage`, and `onResult` ignores `result`, as its doc comment already says. The routine therefore needs no parameters. It works entirely off `imageUrlCallback`, like the current bodies.

I also consider going further and holding the config manager and path rule in locals inside the shared routine, so the lookup runs once instead of up to four times. I leave the repeated calls as they stand. This file never names the types that `getConfigManager` and `getPathRule` return. Declaring locals would mean importing classes I would be guessing at, and the goal here is consolidation, not a change to how the config is queried. Once the logic lives in one place, such a change becomes a single edit if it is wanted later. For the same reason I do not add special handling for a failed lookup. The header comment states plainly that a failed lookup still proceeds to the download, and that must stay true.

The comments move with the code. The note that a missing path rule leaves `cutRule` and the timing flag untouched goes on the null check in the shared routine. The note that an empty cut rule does not overwrite the bean's existing value goes on the `isEmpty` check. `onFail` keeps a short remark that it deliberately continues to the download, because that is the one thing a reader of that method might find surprising. `onResult` keeps its existing doc comment, which remains accurate: the result string is still unread, and the bean still carries the url that `ImageUrlCallback` stored. The class header comment stays correct as written, since both callbacks still take the same route.

Nothing outside the file has to change. `ImageUrlCallback` constructs this class with `new CutRuleCallback(this)`, and the constructor and the two overrides keep their signatures. The new routine is private. The field `imageUrlCallback` keeps its name and visibility.

Two example cases behave the same before and after. First, suppose the business type has a path rule whose cut rule is the empty string and whose `isEnableLog()` is true. Under the current code and the new code alike, the bean's `cutRule` keeps whatever it held, `setEnableCalculateTime(true)` is called, and `downloadSignatureImage2` runs once with the bean. Second, suppose the business type has no path rule. Both versions leave the bean untouched and go straight to `downloadSignatureImage2`. That holds whether the entry point was `onFail(404, "...")` or `onResult("...")`.

A test should drive both `onFail` and `onResult` against three configurations: no path rule, a rule with an empty cut rule, and a rule with a non-empty cut rule. It should assert the bean's `cutRule` and timing flag afterwards. It should also check that `downloadSignatureImage2` is invoked exactly once per callback with the same arguments. The key thing to pin down is that the two entry points produce identical bean state, because that is the property the duplicated code could silently lose.

@@ -18,6 +18,24 @@
 
     @Override
     public void onFail(int code, String errorMessage) {
+        // A failed lookup still goes on to the download with the bean as it stands.
+        applyPathRuleAndDownload();
+    }
+
+    /**
+     * The result string is not read here; downloadSignatureImage2 receives the bean carrying the
+     * url that ImageUrlCallback stored on it.
+     */
+    @Override
+    public void onResult(String result) {
+        applyPathRuleAndDownload();
+    }
+
+    /**
+     * Copies the business type's cut rule and logging flag onto the download bean, then starts the
+     * signed download. Shared by onFail and onResult so both take the same route.
+     */
+    private void applyPathRuleAndDownload() {
         // When the business type has no path rule, cutRule and the timing flag on the bean are
         // left untouched.
         if (UploadAndDownloadManager.getConfigManager(imageUrlCallback.manager).getPathRule(imageUrlCallback.downloadBean.businessType) !=
@@ -37,26 +55,4 @@
                 imageUrlCallback.appContext, imageUrlCallback.downloadBean, imageUrlCallback.downloadType,
                 imageUrlCallback.accessKey, imageUrlCallback.secretKey, imageUrlCallback.callback);
     }
-
-    /**
-     * The result string is not read here; downloadSignatureImage2 receives the bean carrying the
-     * url that ImageUrlCallback stored on it.
-     */
-    @Override
-    public void onResult(String result) {
-        if (UploadAndDownloadManager.getConfigManager(imageUrlCallback.manager).getPathRule(imageUrlCallback.downloadBean.businessType) !=
-                null) {
-            if (!TextUtils.isEmpty(UploadAndDownloadManager.getConfigManager(imageUrlCallback.manager)
-                    .getPathRule(imageUrlCallback.downloadBean.businessType).getCutRule())) {
-                imageUrlCallback.downloadBean.cutRule = UploadAndDownloadManager.getConfigManager(imageUrlCallback.manager)
-                        .getPathRule(imageUrlCallback.downloadBean.businessType).getCutRule();
-            }
-            imageUrlCallback.downloadBean.setEnableCalculateTime(
-                    UploadAndDownloadManager.getConfigManager(imageUrlCallback.manager)
-                    .getPathRule(imageUrlCallback.downloadBean.businessType).isEnableLog());
-        }
-        UploadAndDownloadManager.downloadSignatureImage2(imageUrlCallback.manager,
-                imageUrlCallback.appContext, imageUrlCallback.downloadBean, imageUrlCallback.downloadType,
-                imageUrlCallback.accessKey, imageUrlCallback.secretKey, imageUrlCallback.callback);
-    }
 }
